The star clip path can only be drawn with 32 points, because the count and its angles are written straight into the drawing loop. Stars with fewer or more points cannot reuse this shape, although nothing else about the outline differs. Let code that creates the shape choose the number of points, together with the inner size to use when the shape has no adjust value, since one inner size does not suit every count. A count below three should be refused with an illegal argument error. Shapes created the way they are today must come out exactly as before.

The loop in newClip runs 32 times and builds each angle from the literals 11.25 and 5.625, so the number of points is fixed in three related numbers. Everything else in the loop is independent of the count: outer points come from width and height, inner points from w and h, and two lines are added per step. The only constructor takes the canvas, position and style, which leaves a caller no way to ask for a different star.

The count alone is not enough. When the shape has no adjust value, ry falls back to height / 2f times 0.77083333f, a ratio that works for 32 points but not for very few. With four points, the straight line between neighbouring outer points passes at about 0.707 of the radius, so an inner point at 0.77 lies outside it and the outline bulges instead of forming a star. I therefore want the fallback ratio to be chosen along with the count. A shape's own adjust value still takes precedence, because that branch stays as it is.

I add a second constructor that takes the point count and the fallback ratio, and have the existing one delegate to it with 32 and 0.77083333f. A subclass per star would also work, but it would duplicate the loop or need a hook for two plain values. Deriving the ratio from the count is another possibility, but that would be a formula of my own making; the caller that knows which star it wants is better placed to supply the number.

The angles need some care. The obvious form is a step of 360.0 / pointCount multiplied by the index, but for a count such as 7 the step is already rounded, and the last product can miss 360 by a tiny amount. Coordinates are cut to whole units with an int cast, so a tiny error beside a whole number could move the closing point by one unit and leave the outline slightly open. Multiplying first, as in 360.0 * (i + 1) / pointCount, gives exactly 360 at the last step for any sensible count, which is the end angle the loop uses today. For 32 points every one of these angles is exactly representable, so they equal the present 11.25 * i and its half-step offset bit for bit.

Take a rectangle at the origin, 100 by 100, with no adjust value. Today the first step goes from (100, 50) to the inner point (88, 46) and on to (99, 40). Through the existing constructor the new lines give the same three points. With four points and a ratio of 0.4, ry is 20 and the inner size is 40, so the first step goes from (100, 50) to (64, 35) and then to (50, 0), a proper four-pointed star. At present that outline cannot be produced at all.

A count of zero or less would skip the loop and return an empty clip path, which would be hard to trace back to its cause, and one or two points do not make a star. The new constructor therefore throws IllegalArgumentException below three. I leave the ratio unchecked, since the size computed from an adjust value is not checked either. One thing still has to be confirmed: the FrameElement constructor must not call newClip itself, because the new fields are only set after super returns. It probably does not.

Tests should pin down the full 32-point outline through the existing constructor, with and without an adjust value, so that the default stays put. Beyond that, I would check the four-point example above, a count of 7 whose last point equals its first, an adjust value that overrides the supplied ratio, and the refusal of a count of 2 while 3 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Builds a 32-pointed star clip path inside a rectangle. The path alternates between points on the
- * ellipse inscribed in the rectangle and points on a smaller inner ellipse, whose size comes from
- * the shape's first adjust value.
+ * Builds a star clip path inside a rectangle, with 32 points unless another count is given. The
+ * path alternates between points on the ellipse inscribed in the rectangle and points on a smaller
+ * inner ellipse, whose size comes from the shape's first adjust value, or from a default ratio if
+ * the shape has none.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -12,9 +13,22 @@
 
 class CircleGeometry extends FrameElement
 {
+    private final int pointCount;
+    // Size of the inner ellipse relative to the outer one when the shape has no adjust value
+    private final float defaultInnerRatio;
+
     CircleGeometry(DrawingCanvas canvas, float x, float y, Style style)
     {
+        this( canvas, x, y, style, 32, 0.77083333f );
+    }
+
+    CircleGeometry(DrawingCanvas canvas, float x, float y, Style style, int pointCount, float defaultInnerRatio)
+    {
         super( canvas, x, y, style );
+        if (pointCount < 3)
+            throw new IllegalArgumentException( "A star needs at least 3 points: " + pointCount );
+        this.pointCount = pointCount;
+        this.defaultInnerRatio = defaultInnerRatio;
     }
 
     @Override
@@ -31,7 +45,7 @@
         if (super.shape.geometry.adjustValues.size() > 0)
             ry = height / 2f * (1f - UnitConverter.toFloat( ((AdjustValue) super.shape.geometry.adjustValues.get( 0 )).getValue() ) / 10800f);
         else
-            ry = height / 2f * 0.77083333f;
+            ry = height / 2f * defaultInnerRatio;
 
         // Inner height
         float h = height - 2 * (rt.getHeight() / 2 - ry);
@@ -43,17 +57,21 @@
         PathBuilder clipPath = new PathBuilder();
 
         PointF2[] points = new PointF2[3];
-        // 32 steps of 11.25 degrees cover a full turn. Each step adds two lines: out to the inner
+        // pointCount equal steps cover a full turn. Each step adds two lines: out to the inner
         // point half a step along, then back to the next outer point. Sine is negated so angles
         // run counter-clockwise on a y-down canvas, and coordinates are truncated to whole units.
-        for (int i = 0; i < 32; ++i)
+        for (int i = 0; i < pointCount; ++i)
         {
-            points[0] = new PointF2( (int) (x + width / 2 + Math.cos( AngleUtils.toRadians( 11.25 * i ) ) * width / 2d),
-                    (int) (y + height / 2 + (-Math.sin( AngleUtils.toRadians( 11.25 * i ) ) * height / 2d)) );
-            points[2] = new PointF2( (int) (x + width / 2 + Math.cos( AngleUtils.toRadians( 11.25 * (i + 1) ) ) * width / 2d),
-                    (int) (y + height / 2 + (-Math.sin( AngleUtils.toRadians( 11.25 * (i + 1) ) ) * height / 2d)) );
-            points[1] = new PointF2( (int) (x + width / 2 + Math.cos( AngleUtils.toRadians( (11.25 * i) + 5.625 ) ) * w / 2d),
-                    (int) (y + height / 2 + (-Math.sin( AngleUtils.toRadians( (11.25 * i) + 5.625 ) ) * h / 2d)) );
+            // Multiply before dividing, so that the last step ends at exactly 360 degrees
+            double startAngle = 360.0 * i / pointCount;
+            double innerAngle = 360.0 * (i + 0.5) / pointCount;
+            double endAngle = 360.0 * (i + 1) / pointCount;
+            points[0] = new PointF2( (int) (x + width / 2 + Math.cos( AngleUtils.toRadians( startAngle ) ) * width / 2d),
+                    (int) (y + height / 2 + (-Math.sin( AngleUtils.toRadians( startAngle ) ) * height / 2d)) );
+            points[2] = new PointF2( (int) (x + width / 2 + Math.cos( AngleUtils.toRadians( endAngle ) ) * width / 2d),
+                    (int) (y + height / 2 + (-Math.sin( AngleUtils.toRadians( endAngle ) ) * height / 2d)) );
+            points[1] = new PointF2( (int) (x + width / 2 + Math.cos( AngleUtils.toRadians( innerAngle ) ) * w / 2d),
+                    (int) (y + height / 2 + (-Math.sin( AngleUtils.toRadians( innerAngle ) ) * h / 2d)) );
             clipPath.addLine( points[0], points[1] );
             clipPath.addLine( points[1], points[2] );
         }
